When the home screen starts without the coarse location permission, it asks the user for it. If the user grants it, nothing reads the location afterwards. The latitude and longitude stay at their built-in defaults for the rest of the session, so screens that read those coordinates, such as choghadiya, compute for the wrong place until the app is launched again.

The home screen should pick up the last known location as soon as the user grants the permission. A denied or cancelled request should keep today's behaviour and leave the defaults in place.

Today onCreate has three location paths. If the permission is already granted, it asks the fused location provider for the last location and copies it into the static latitude and longitude in an anonymous success listener. If the permission is missing and a rationale is due, it shows a dialog whose OK goes to LocationPermissionListener. Otherwise it calls ActivityCompat.requestPermissions directly with request code 1. The activity does not override onRequestPermissionsResult, so the answer to that request goes nowhere.

The cause is simple. Reading the location lives only in the "already granted" branch of onCreate, and onCreate runs once. A grant given during the session is never followed by a read. The only way to get real coordinates is to restart the screen. ChoghadiyaFragment copies MainActivity.latitude and MainActivity.longitude, so it goes on computing for 23.2756, 75.5277 even though the user just allowed location.

The fix has two parts. First, I pull the fused-provider call and its success listener out of onCreate into a private method, readLastLocation, so the same code can run from two places. Second, I override onRequestPermissionsResult and call that method when the result belongs to the location request and was granted. The onCreate branch that already holds the permission then simply calls readLastLocation. Its behaviour there stays the same: same provider call, same listener bound to this activity, and the same null check that keeps the defaults when no fix is cached.

The bare literal 1 now has to match in two places, the request and the result check, so I give it a name: a public static final int LOCATION_PERMISSION_REQUEST equal to 1. It is public because LocationPermissionListener, which sends the request from the rationale dialog, probably passes 1 as well. Keeping the value at 1 means that path is handled without touching that class. That still has to be checked; if the listener uses a different code, its grant would be ignored, just as it is today. I considered having the callback re-check checkSelfPermission instead of looking at the request code. That would accept any permission result. Matching the code and reading grantResults is the normal contract and keeps unrelated future requests from triggering a location read.

onRequestPermissionsResult calls super first. AppCompatActivity forwards results to fragments through it, and swallowing that would be a new regression. The grant check requires grantResults.length > 0 before indexing, because a request cancelled by the system arrives with empty arrays. Only PERMISSION_GRANTED in the first slot triggers the read; the request asks for a single permission, so slot zero is the coarse location one. A denial does nothing, so the defaults hold exactly as today.

Take a first launch without the permission where the user taps Allow. Today latitude stays 23.2756 and longitude 75.5277 until the next launch. With the change, the callback arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. readLastLocation runs, and if a fix is cached the two fields take its values within the same session. If the user taps Deny instead, grantResults holds PERMISSION_DENIED. Both today and after the change the fields keep 23.2756 and 75.5277. A cancelled dialog with empty arrays is also a no-op in both cases, rather than an index error.

If the activity is destroyed and recreated while the system dialog is up, the result is delivered to the new instance. That instance reads the location through its own provider client, so nothing stale is touched. The success listener is still registered with this activity as the lifecycle owner, so it is dropped if the screen stops before the answer arrives. That matches how the onCreate path already works.

Comments need to follow the code. The onCreate comment that says "request code 1" now names the constant and mentions that a later grant is handled in the result callback. The file header, which says onCreate "either asks for coarse location or reads the last known location", gains a clause about reading it once the user grants it. The field comment on latitude and longitude says the defaults hold until a location arrives and onSuccess overwrites them. That stays true, since the same listener does the overwrite.

For imports, onRequestPermissionsResult takes @NonNull arrays in the framework signature, so androidx.annotation.NonNull comes in. It is already on the classpath through appcompat. Everything else used here, such as LocationServices, OnSuccessListener, Location and PackageManager, is already imported.

A test should create the home screen without the permission, then grant it. It should deliver onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST and a granted result, with a shadowed last location, and assert that latitude and longitude take its values. It should also pin down that a denied result and an empty result leave 23.2756 and 75.5277 untouched. A result with some other request code and a granted value should also change nothing.

@@ -3,7 +3,8 @@
  * onCreate fills the auto-sliding banner pager and the section list from the static SECTIONS and
  * CARDS tables. It warns when offline and requests the daily prediction for the saved zodiac sign.
  * It also fetches the Firebase instance id and loads a native ad and an interstitial. Finally it
- * either asks for coarse location or reads the last known location into latitude and longitude.
+ * either asks for coarse location or reads the last known location into latitude and longitude;
+ * when the user grants the permission later, the last known location is read at that point.
  * Listener classes in app.ui.home receive this activity and call back into its public fields and
  * methods, such as showNativeAd and requestPrediction.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +76,11 @@
      */
     public static double latitude = 23.2756;
     public static double longitude = 75.5277;
+    /**
+     * Request code for the coarse location permission. onRequestPermissionsResult reads the last
+     * known location when a request with this code is granted.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
      * Section titles, in screen order. List sections show the cards whose place is the title;
@@ -193,8 +200,9 @@
 
         // There are three paths. If permission is missing and a rationale is due (API 23+), an
         // explanation dialog appears whose OK goes to LocationPermissionListener. If permission is
-        // missing otherwise, the system is asked directly with request code 1. If permission is
-        // granted, the last known location is read.
+        // missing otherwise, the system is asked directly with LOCATION_PERMISSION_REQUEST. If
+        // permission is granted, the last known location is read. A grant given later is handled
+        // in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 new AlertDialog.Builder(this)
@@ -205,21 +213,10 @@
                         .create()
                         .show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
         } else {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // getLastLocation yields null when no fix is cached, and in that case
-                            // the default coordinates stay.
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    });
+            readLastLocation();
         }
     }
 
@@ -232,6 +229,36 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with empty arrays and a refusal with PERMISSION_DENIED; in
+        // both cases the default coordinates stay.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLastLocation();
+        }
+    }
+
+    /**
+     * Reads the last known location into latitude and longitude. Call it only while the coarse
+     * location permission is held.
+     */
+    private void readLastLocation() {
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // getLastLocation yields null when no fix is cached, and in that case
+                        // the default coordinates stay.
+                        if (location != null) {
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                        }
+                    }
+                });
     }
 
     /**
